The content list can only grey out planned trips and imported data, and that choice is fixed in the row drawing. The three entries the screen shows are always active, so a host activity that knows photos or tracks can't be opened right now has no way to say so.

Let the host mark any entry as unavailable and available again, before or while the list is on screen. An unavailable entry stays in its place, looks grey and ignores taps. The choice should survive recreation of the fragment. Hosts that don't use this see no change.

The adapter already has an idea of an entry that is not available, but it is tied to two enum constants. When a row is filled, getView compares the item type with ImportedData and PlannedTrips and paints the text and icon grey on a match. The list itself is described as three fixed entries: saved markups, photos and tracks. None of those types is in the comparison, so the grey state cannot be reached for anything the user actually sees.

The second gap is that grey is only a colour here. The branch calls setTextColor and setColorFilter and does nothing else, so it gives the row no reason to refuse a tap. If I only widened the condition, a greyed photos row would still press, highlight and report a click. Looking unavailable and being unavailable have to come from the same source.

So I want one set of unavailable types held by the fragment, starting with exactly the two types the condition names today. The drawing and the tap handling both read from it, and the host changes it through a public method, setItemAvailable. Because the starting set matches the old condition, a host that never calls the method gets the same colours as now. XgpsActivity creates the fragment with the plain newInstance() and receives onMyContentItemClicked, and neither of those signatures needs to move.

The simplest alternative is to leave an unavailable entry out of the list. The comment at the top of getContentItems rules that out: the order of the adds sets the list positions, and the click handler's fromValue lookup depends on that order. Dropping photos would move tracks to position 1, which the lookup would read as Library. Keeping the row and disabling it leaves every position meaning what it means today, and it also tells the user that the entry exists.

Another option is a check inside the click handler that returns early. That would stop the callback, but the row would still show its pressed state, which looks like a broken button. ListView already has a contract for this: it asks the adapter's isEnabled for a position and does not treat a disabled row as clickable. I override that, and areAllItemsEnabled returns false as well. Availability can change after the list has received its adapter, so the adapter should never promise that every row is enabled. When all rows happen to be enabled, isEnabled still answers true for each one.

Row reuse needs care once the state can change at runtime. The present branch only ever sets grey and has no path back to the normal colours. That does no harm while a type's state is fixed, but a row greyed for photos could later be handed back for an entry that is available, and it would stay grey. Restoring colours would mean remembering the inflated text colours and clearing the icon's filter, which could also wipe a tint if the row layout sets one.

Instead I let the adapter report two view types, one for available rows and one for unavailable ones. ListView recycles views only within a type, so a greyed view never comes back for an active entry. When an entry changes state, its row asks for a view of the other type, which is either inflated fresh or reused from a row in the same state. The grey branch in getView then keeps its two calls and only its condition changes, to the negation of isEnabled for that position.

Take the host marking Library unavailable. Under the present code there is no call for that, and when the photos row at position 1 is drawn, its type is neither ImportedData nor PlannedTrips, so the condition is false and the row keeps its normal look. With the new code the set holds Library, PlannedTrips and ImportedData; isEnabled(1) is false, getItemViewType(1) is 1, the row is painted grey and a tap on it goes nowhere. Position 2, Tracks, still has isEnabled true and view type 0, so it looks and behaves as before.

Timing matters too. The host may call the method right after newInstance(), before onCreate has set an adapter, so the method changes the set first and only notifies when getListAdapter returns something. The rows then pick up the state when they are first drawn. The set's add and remove report whether anything changed, so repeating the same call does not trigger a pointless refresh.

A fragment can also be recreated by the framework through its empty constructor, and the set would then fall back to its starting value and quietly re-enable photos. I save the names of the unavailable types in onSaveInstanceState and rebuild the set in onCreate, before the adapter is created. The rebuild clears the starting value first; otherwise a host that had made PlannedTrips available would find it unavailable again. I store names rather than the numeric ids because valueOf turns a name straight back into its constant, whereas fromValue falls back to Markups for a number it doesn't know. For the Library example the saved list is "Library", "PlannedTrips", "ImportedData".

Marking PlannedTrips available does not make it appear, since the list has no row for it. I say in the method's description that the call never adds or moves rows. One visual point remains to be checked on a device: some platform versions may omit the divider next to a disabled row, depending on the list's styling. I consider that acceptable, as it only affects entries the host has switched off.

A test should pin the default first: with no call made, all three positions report enabled and a tap on position 1 still delivers Library. Then, with Library unavailable, position 1 is disabled and position 2 still delivers Tracks. Making Library available again on a visible list should give a row in normal colours, which guards the view type choice. Finally, saving and recreating the fragment should keep Library disabled, and a call made before the fragment is attached should take effect on the first draw.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of three personal-content entries (saved markups, photos, tracks) with icons,
- * and forwards taps to the host activity. onCreate builds the item models from string and drawable
+ * and forwards taps to the host activity. The host can mark an entry as unavailable, which greys
+ * its row and stops its taps. onCreate builds the item models from string and drawable
  * resources and hands them to a custom adapter. onCreateView wires the top bar, where the menu
  * button opens the left drawer and the map button reports MenuItem.Map. onActivityCreated attaches
  * the row click handler, which turns the tapped position into a ContentItem. The host activity
@@ -26,7 +27,9 @@
 import com.galrotra.xgps.utils.DrawerManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import galrotra.xgps.R;
 
@@ -39,7 +42,15 @@
 
     // Instance variables
 
+    private static final String STATE_UNAVAILABLE_ITEMS = "unavailable_items";
+
     private OnContentFragmentInteractionListener interactionListener;
+
+    /**
+     * The item types whose rows are greyed out and ignore taps.
+     */
+    private final Set<ContentItem> unavailableItems =
+            EnumSet.of(ContentItem.PlannedTrips, ContentItem.ImportedData);
 
     /**
      * Use this factory method to create a new instance of
@@ -57,6 +68,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The saved names are the complete set, so the initial content is dropped first.
+            unavailableItems.clear();
+            for (String name : savedInstanceState.getStringArrayList(STATE_UNAVAILABLE_ITEMS)) {
+                unavailableItems.add(ContentItem.valueOf(name));
+            }
+        }
 
         // getActivity() is non-null here because onAttach always runs before onCreate.
         List<ContentItemModel> values = getContentItems();
@@ -133,6 +152,34 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> names = new ArrayList<>();
+        for (ContentItem item : unavailableItems) {
+            names.add(item.name());
+        }
+        outState.putStringArrayList(STATE_UNAVAILABLE_ITEMS, names);
+    }
+
+    /**
+     * Marks an item as available or unavailable. The row of an unavailable item keeps its place
+     * in the list, but it is greyed out and ignores taps. This never adds or moves rows, so it has
+     * no visible effect for an item that the list does not contain.
+     * @param item The item to change.
+     * @param available Whether the user can open the item.
+     */
+    public void setItemAvailable(ContentItem item, boolean available) {
+        boolean changed = available ? unavailableItems.remove(item) : unavailableItems.add(item);
+
+        // There is no adapter before onCreate. The rows then read the set when they are first drawn.
+        ContentListAdapter adapter = (ContentListAdapter) getListAdapter();
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     // Private methods
 
     private List<ContentItemModel> getContentItems() {
@@ -267,6 +314,29 @@
             this.context = context;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Availability can change while the list is shown, so this is never promised.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !unavailableItems.contains(getItem(position).getItemType());
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Available and unavailable rows are recycled separately, so a greyed row is never
+            // reused for an item that is available.
+            return isEnabled(position) ? 0 : 1;
+        }
+
         @SuppressLint("InflateParams")
         @Override
         public View getView(int position, View view, ViewGroup parent) {
@@ -299,7 +369,7 @@
             holder.icon.setImageResource(item.getIconId());
 
             // Grey out items that are not available
-            if (item.getItemType() == ContentItem.ImportedData || item.getItemType() == ContentItem.PlannedTrips) {
+            if (!isEnabled(position)) {
                 holder.text.setTextColor(Color.GRAY);
                 holder.icon.setColorFilter(Color.GRAY);
             }
